The date picker on the alerts screen never opens at the date already in the tapped field. It opens at today on first use and at the last picked date afterwards. Choosing "to" after "from", or adjusting the year-back default, means scrolling back from an unrelated date. The picker should open at that field's date.

Both date fields open the same dialog through showDialog(DATE_DIALOG_ID). Activity calls onCreateDialog only the first time an id is used and then reuses that DatePickerDialog. So the picker starts at mYear, mMonth and mDay as they were then, which is today's date seeded in onCreate. After that it shows whatever the user last confirmed. The fields start filled with a range of about one year back to today. Tapping the from-date field therefore lands on today, a year away from the value shown. Nothing ever reads the field text into the dialog.

The reused-dialog model already has a hook for this. showDialog calls onPrepareDialog(id, dialog) every time before the dialog appears, and DatePickerDialog.updateDate repositions it without firing onDateSet. I prefer that to removeDialog or to creating a new dialog per tap, because it keeps the single shared dialog and its listener untouched. I parse the field text with the same dd-MM-yyyy pattern that updateDisplay writes, and feed a Calendar's YEAR, MONTH and DATE into updateDate.

There is an ordering catch. Both click listeners set mdateFlag after showDialog returns. That was harmless while the flag was read only in onDateSet, but onPrepareDialog runs inside showDialog and would see the previous field's flag. Both listeners therefore set the flag first, and the comment explaining the old order has to go. If the field is empty, for example after updateDisplay blanked a future date, the picker simply keeps its current date. Text that does not parse is caught as a ParseException and printed, matching the file's handling. The comment on onCreateDialog also needs correcting, since the initial date no longer comes only from mYear, mMonth and mDay.

Here is an example: from-date shows "05-03-2023" and the picker has never been opened. Today, tapping the field opens at today. With the change it opens at 5 March 2023, month index 2. Tapping the to-date field afterwards opens at that field's date, not at 5 March. A test should tap each field in turn and assert the picker's year, month and day match that field.

@@ -128,10 +128,10 @@
 
             @Override
             public void onClick(View v) {
+                // The flag must be set before showDialog, because onPrepareDialog reads it to
+                // open the picker at this field's date.
+                mdateFlag = true;
                 showDialog(DATE_DIALOG_ID);
-                // The flag is set after showDialog returns, but it is read only when the user
-                // confirms a date, so it is already set by then.
-                mdateFlag = true;
             }
         });
 
@@ -139,8 +139,8 @@
 
             @Override
             public void onClick(View v) {
+                mdateFlag = false;
                 showDialog(DATE_DIALOG_ID);
-                mdateFlag = false;
             }
         });
 
@@ -206,13 +206,31 @@
         Dialog dialog = null;
 
         // Activity.showDialog calls this only the first time an id is used and reuses the same
-        // dialog later, so the initial date comes from mYear, mMonth and mDay as they are then.
+        // dialog later; onPrepareDialog then moves it to the tapped field's date on every show.
         switch (id) {
             case DATE_DIALOG_ID:
                 dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            // An empty field leaves the picker at the date it already shows.
+            String text = mdateFlag ? et_from_date.getText().toString() : et_to_date.getText().toString();
+            if (!text.equals("")) {
+                try {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(text));
+                    ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     static final int DATE_DIALOG_ID = 0;
